The two latest-tab tests repeat the same low-level steps inline. They switch to the tab and look up the ad list by hand, and they dig the badge out of the view tree with a long cast chain. Every row click is written as `performItemClick(null, i, i)`. Scrolling is a selection followed by draining the main looper. `pull` builds three nearly identical touch events in full. The tests should read as the user's story: open the tab, pull, scroll to a row, open an ad. They must keep every assertion they make today and behave exactly as they do now.

Both tests in this class walk through the latest tab, and a lot of their text is plumbing rather than intent. The first test fetches the badge with `(TextView) ((ViewGroup) m.findViewById(R.id.view_bg).getParent()).getChildAt(1)`. It clicks `R.id.dbv_latest`, then looks up `R.id.latest_listview` a few lines later. The second test does the same click and the same lookup again. Three times a row is opened with `lv.performItemClick(null, position, position)`, passing the same number twice. Twice the list is moved with `lv.setSelection(n)` followed by a call on `shadowOf(Looper.getMainLooper())`.

The `pull` helper is the most repetitive piece. Its three lines differ only in the event time (0, 10, 20), the action (down, move, up) and the y coordinate (y, then y + dy twice). Everything else is copied verbatim: the `MotionEvent.obtain` call, the x of 100, the zero meta state and the dispatch to the layout. If the finger's x position or the timing ever has to change, the change has to be made three times. A reader also has to compare the three long lines character by character to see what actually differs.

I want small helpers that name each step, and I want them kept inside this class. The steps are specific to the latest tab: its badge, its list id and its pull-to-refresh layout. The tests already lean on shared support like `click`, `follow`, `text`, `waitFor` and the static `main` and `player` from the home tests. The new helpers follow the same pattern but stay local, because nothing outside this tab needs them.

For the touch events I split out a `touch` helper that takes the layout, the action, the event time and the y coordinate. It keeps the x of 100 and the zero meta state in one place. `pull` keeps its name, its static modifier and its `(View, int, int)` signature, so any other test that imports it statically still compiles and gets the same gesture.

The events are identical under both versions. For `pull(layout, 50, 200)`, the layout receives a down at y 50 and time 0, a move at y 250 and time 10, and an up at y 250 and time 20. For `pull(layout, 250, -200)`, it receives a down at 250, a move at 50 and an up at 50. The down time stays 0 and x stays 100. I deliberately do not recycle the events after dispatch. The refresh layout might hold on to an event, and recycling would be a behaviour change this cleanup should not carry.

The badge lookup becomes a static `badge(MainActivity)` helper. It only uses `findViewById`, `getParent` and `getChildAt` on the activity's views, so the test body can say what it checks. The cast chain, and the assumption that the badge is the second child of the background's parent, now live in one documented spot. `ViewGroup` remains in use there, so the import list does not change.

Switching to the tab becomes `latest(MainActivity)`, which clicks `R.id.dbv_latest` and returns the list view. I make it an instance method, not a static one, because `click` comes from the test support base and is called from instance methods here. I do not want to assume it is static. In the first test, the GONE check on the badge has to come after the tab switch, and it still does: `latest(m)` performs the click, and the visibility assertion follows on the next line. In the second test the refresh layout is looked up after the switch rather than between the click and the list lookup. `findViewById` has no side effects, so that order does not matter.

Opening a row becomes `open(lv, position)`, which calls `performItemClick(null, position, position)`. With `open(lv, 3)` the list receives position 3 and id 3, the same as the current `performItemClick(null, 3, 3)`. The course at row 0, the news item at row 1 and the members' video at row 3 are opened exactly as before.

Scrolling becomes `select(lv, position)`, which calls `setSelection` and then idles the main looper. The second use, `setSelection(4)` followed by `idle()`, maps onto it exactly. The first use is different: it idles for a full second so the list can spring back after the refresh. I keep that explicit `idleFor(Duration.ofSeconds(1))` after `select(lv, 2)` and do not fold the duration into the helper. The extra `idle()` inside `select` only runs tasks that are already due. The following `idleFor` would have run those first anyway, in the same order, before advancing the clock, so the spring-back wait behaves as it does today. Folding a duration parameter into `select` just for one caller would make the common case noisier.

No assertion is touched. The badge reads VISIBLE and "5" before the switch and GONE after it. The list holds 3 rows, and row 0 puts "驱动电机原理" in the player. Row 1 leads to the web page with its title and `/files/news.html` URL. Before the first pull the list is empty, after it the list reaches 3 rows, and the last update time differs from "0000". After the second pull it holds 5 rows, the last visible position is 4, and row 3 shows the no-right dialog. The class header comment still describes `pull` correctly, since it still feeds a down, move and up sequence.

What the tests pin down stays the same: the badge count across the loading screen, the two ways an ad opens, and the refresh and next-page behaviour of the pull layout. After this cleanup each of those stories can be read in the order a user performs it, and later cases for this tab can reuse `latest`, `open` and `select` rather than copy the plumbing again.

@@ -32,11 +32,38 @@
 
 public class LatestTest extends AppTestSupport {
 
+	/** One touch event of the finger at x 100 and the given y, sent to the layout. */
+	static void touch(View layout, int action, long time, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+	}
+
 	/** A finger pulling the list from y to y + dy. */
 	static void pull(View layout, int y, int dy) {
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		touch(layout, MotionEvent.ACTION_DOWN, 0, y);
+		touch(layout, MotionEvent.ACTION_MOVE, 10, y + dy);
+		touch(layout, MotionEvent.ACTION_UP, 20, y + dy);
+	}
+
+	/** The badge over the latest tab, the second child of the tab background's parent. */
+	static TextView badge(MainActivity m) {
+		return (TextView) ((ViewGroup) m.findViewById(R.id.view_bg).getParent()).getChildAt(1);
+	}
+
+	/** Switches m to the latest tab and returns its list of ads. */
+	private ListView latest(MainActivity m) {
+		click(m, R.id.dbv_latest);
+		return m.findViewById(R.id.latest_listview);
+	}
+
+	/** Opens the ad in the given row of the list. */
+	static void open(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+	}
+
+	/** Scrolls the list to the given row and lets the main looper run what is due. */
+	static void select(ListView lv, int position) {
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -52,20 +79,19 @@
 			server.setNewestVersionCode(2);
 		}
 		// the badge over the latest tab shows the number of new ads
-		TextView badge = (TextView) ((ViewGroup) m.findViewById(R.id.view_bg).getParent()).getChildAt(1);
+		TextView badge = badge(m);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge counts all five new ads, while the list shows only its first page of three.
 		assertEquals("5", badge.getText().toString());
-		click(m, R.id.dbv_latest);
+		ListView lv = latest(m);
 		assertEquals(View.GONE, badge.getVisibility());
 
-		ListView lv = m.findViewById(R.id.latest_listview);
 		assertEquals(3, lv.getCount());
 		// Row 0 is a course and opens the player; row 1 is a news item and opens the web page with
 		// its title and URL.
-		lv.performItemClick(null, 0, 0);
+		open(lv, 0);
 		assertEquals("驱动电机原理", player(m));
-		lv.performItemClick(null, 1, 1);
+		open(lv, 1);
 		WebViewActivity w = follow(m, WebViewActivity.class);
 		assertEquals("暑期集训报名开始", text(w, R.id.tv_actionbar_title));
 		assertEquals(string(R.string.Url) + "/files/news.html",
@@ -75,9 +101,8 @@
 	@Test
 	public void pullDownFetchesAdsAndPullUpShowsNextPage() {
 		MainActivity m = main();
-		click(m, R.id.dbv_latest);
+		ListView lv = latest(m);
 		View layout = m.findViewById(R.id.refresh_view);
-		ListView lv = m.findViewById(R.id.latest_listview);
 		// A freshly opened main screen has no ads listed until the first pull.
 		assertEquals(0, lv.getCount());
 		pull(layout, 50, 200);
@@ -86,19 +111,19 @@
 		assertFalse("0000".equals(SharedPreferencesUtil.getLastUpdateTime()));
 
 		// the list springs back, the user scrolls to its end
-		lv.setSelection(2);
+		select(lv, 2);
+		// give the spring-back a second to finish
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		lv.scrollListBy(500);
 		pull(layout, 250, -200);
 		// The next page adds the remaining two ads, 3 + 2 = 5 rows.
 		assertEquals(5, lv.getCount());
 		// the rows of the next page lay out and can be reached
-		lv.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(lv, 4);
 		// Position 4 being the last visible one shows the new rows are laid out and reachable.
 		assertEquals(4, lv.getLastVisiblePosition());
 		// the fourth ad is a video of a members' course
-		lv.performItemClick(null, 3, 3);
+		open(lv, 3);
 		assertEquals(string(R.string.no_right_to_view_the), dialogMessage());
 	}
 }
